The four Long id fields on the code DTO (parent, source attachment, compiled attachment and root folder) each repeat the same Jackson serializer annotation to keep them as strings in JSON. The rule that ids go out as strings so JavaScript clients keep every digit is written four times. Anyone adding another id field has to remember to copy it, and forgetting it silently sends a rounded number. The string-id rule should be stated once in the class and applied to each id field by name. The JSON produced must not change.

Today the class marks parentId, sourceId, compiledId and rootFolderId with @JsonSerialize(using = ToStringSerializer.class). That is the only thing making Jackson write them as strings. Otherwise a Long goes out as a JSON number, and a JavaScript client parses it into a double and loses digits above 2^53. The header comment gives the same reason. So this is a rule for the whole class, but it lives only as four loose copies of one annotation. Nothing ties them together, and nothing in the field declarations says "this is an id" apart from the type.

The weakness is that the rule is easy to drop. A new id field gets its comment and its @ApiModelProperty copied from a neighbour, and someone leaves out the serializer line. The JSON still looks fine in a quick check with small ids. Only when real 64-bit values flow through does a client see 9007199254740993 arrive as 9007199254740992. I want the rule written once, and each id field to say it is an id with one short marker.

Jackson supports this directly. An annotation that is itself marked @JacksonAnnotationsInside acts as a bundle: Jackson reads the annotations it carries as if they stood on the field. So I declare a small nested annotation type at the bottom of the class. It carries @JacksonAnnotationsInside and @JsonSerialize(using = ToStringSerializer.class), with @Target(ElementType.FIELD) and @Retention(RetentionPolicy.RUNTIME), since Jackson reads it by reflection at runtime. The four fields then carry that marker in place of the raw @JsonSerialize line. JacksonAnnotationsInside comes from jackson-annotations, which jackson-databind already depends on, so this adds no library. The java.lang.annotation types are standard.

I also looked at the other ways the code suggests. A custom serializer class would move the logic somewhere new and still need a @JsonSerialize on every field, so nothing is gained. Configuring the ObjectMapper to write all Longs as strings would change every Long in the application, including flowNum's neighbours in other DTOs that clients may read as numbers, and that is not this class's call. Putting @JsonSerialize at class level is not a thing Jackson applies per field. The nested bundle keeps the decision local and changes nothing outside.

I keep the nested annotation package-private and inside the class rather than in its own file. Only this class uses it for now, and the task is to tidy this file. If sibling DTOs later want the same rule, it can be promoted. The @ApiModelProperty annotations stay exactly as they are, including dataType = "Long", so the generated API documentation does not move.

The output should be byte-for-byte the same. Take a CodeDto with parentId set to 1234567890123456789L and the other ids null. Before, Jackson finds @JsonSerialize on parentId, uses ToStringSerializer, and writes "parentId":"1234567890123456789". It writes sourceId, compiledId and rootFolderId as null, because null values go through the null serializer rather than the annotated one. After, Jackson expands the bundle on parentId, finds the same @JsonSerialize, and writes the same string, and the three nulls come out as null as before.

The instance built by new CodeDto("src", "out", "js"), which a folder test places in childCodes, has all four ids null. So its JSON is unchanged too. Its name "register", flowNum 0 and the other literal defaults are untouched.

Lombok's generated getters and setters, @EqualsAndHashCode and @ToString do not look at these annotations, so they behave as before. The hand-written void setEnterFlag and the constructor are not involved. Deserialization is not affected either: ToStringSerializer only governs writing, and reading a JSON string into a Long already works through Jackson's default coercion. I am not changing that.

The comments need mending. The header comment says the Long id fields are written as strings by ToStringSerializer. That stays true, but it should now point to the single shared marker, so a reader knows where the rule lives and that new id fields should carry it. The new annotation gets its own comment explaining what it bundles and why, including the 64-bit precision reason, and saying that Jackson treats it as if the JsonSerialize stood on the field.

A test should pin down the wire format rather than the annotations. Serialize a CodeDto with all four ids set to values above 2^53, for example 9007199254740993L. Check that each of parentId, sourceId, compiledId and rootFolderId comes out as a JSON string equal to the decimal digits. Check that flowNum still comes out as a JSON number, and that an instance with null ids still writes null for them. Such a test would have failed before the change only if a field lacked the annotation. After the change it guards the bundle itself, in case a Jackson upgrade or a missing retention policy stops the meta-annotation from being honoured.

@@ -3,11 +3,14 @@
  * route, root folder), its source and compiled text with their attachment ids, and a set of flags,
  * on top of the common fields of BaseEntity. Lombok generates the getters, the chainable setters
  * and both standard constructors. The three-argument constructor fills a fixed set of defaults and
- * stamps both times for a new record. The Long id fields are written to JSON as strings by
- * Jackson's ToStringSerializer, so large 64-bit values keep every digit in JavaScript clients.
+ * stamps both times for a new record. The Long id fields carry one shared marker, declared at the
+ * bottom of the class, which bundles Jackson's ToStringSerializer; they are written to JSON as
+ * strings, so large 64-bit values keep every digit in JavaScript clients. New id fields should
+ * carry the same marker.
  */
 package com.zalmevel.ecode.api.dto;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.base.entity.base.BaseEntity;
@@ -22,6 +25,10 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Timestamp;
 
 /**
@@ -65,7 +72,7 @@
     /**
      * 父级ID
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     @ApiModelProperty(value = "父级ID", name = "parentId", dataType = "Long")
     private Long parentId;
 
@@ -102,14 +109,14 @@
     /**
      * 源码附件ID
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     @ApiModelProperty(value = "源码附件ID", name = "sourceId", dataType = "Long")
     private Long sourceId;
 
     /**
      * 编译代码附件ID
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     @ApiModelProperty(value = "编译代码附件ID", name = "compiledId", dataType = "Long")
     private Long compiledId;
 
@@ -146,7 +153,7 @@
     /**
      * 一级appId
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     @ApiModelProperty(value = "一级appId", name = "rootFolderId", dataType = "Long")
     private Long rootFolderId;
 
@@ -195,4 +202,18 @@
     public void setEnterFlag(String enterFlag) {
         this.enterFlag = enterFlag;
     }
+
+    /**
+     * Marks a Long id field to be written to JSON as a string through Jackson's
+     * ToStringSerializer, so large 64-bit values keep every digit in JavaScript clients.
+     * JacksonAnnotationsInside makes Jackson treat the JsonSerialize carried here as if it stood
+     * on the field itself, which keeps the rule for every id field of this class in one place.
+     * Null ids are still written as null.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    @interface StringId {
+    }
 }
